The call-record tests only look at one arrangement: three records read two at a time. Nothing shows that following `syncTime` from page to page returns every record exactly once, in order, for any other page size. That includes pages of one and pages bigger than the whole history. Deleting several ids in one request is not covered, and neither is a server with no records. The available-records test also never checks that an in-progress call stays out of the completed history. These cases should be covered so that paging or deletion mistakes in the facade are caught.

Today the paging coverage is `pagesAscendingAndDescending`. It creates three records with `endedCall` and reads them with a page size of 2, once with the two-argument overload and once with `DESCENDING`. Each page is checked against a literal list. That pins down one split, two then one, but nothing else. A mistake that only shows at a different size would pass: an off-by-one when the next `syncTime` is taken from the last record of a page, a record repeated at a page boundary, or `isHasMore` staying true after the last record. The test cannot see any of these.

Writing more literal page-by-page assertions for other sizes would get long and brittle. What is really wanted is one statement: whatever the page size, following `syncTime` until `isHasMore` is false gives back exactly the records in creation order, or reversed for `DESCENDING`. So I add a private helper next to `page` that does this walk. It starts at `syncTime` 0, calls `page` for each request, appends the ids from `ids(info)`, and feeds `info.getSyncTime()` into the next request. Because it goes through `page`, every request still asserts `SUCCESS` and the argument count of the callback. That means the default overload and the explicit order are both still checked on every page.

The helper also checks the shape of each page. A page that reports more must be full, meaning exactly `count` ids, since the server would have no reason to stop early. The final page may hold anything from zero up to `count` ids. I allow zero on purpose. When the total divides evenly by the page size, the server might report more after a full last page and then send an empty one. The current lines do not settle this, and the helper should not assume either answer. To keep a broken `isHasMore` from hanging the suite, the walk gives up after 100 pages with an `AssertionError` that names the page size.

The new walking test creates five records and builds the expected ascending list from the ids `endedCall` returns. It copies that list and reverses it with `Collections.reverse` for the descending case. It then walks with every page size from 1 to 6. Size 1 gives the most boundaries. Size 5 equals the total, which is where the "divides evenly" question comes up. Size 6 is bigger than the whole history. Each assertion carries a message with the order and the page size, so a failure says which walk broke.

A concrete case shows the difference. With five records a, b, c, d, e and page size 2, the present tests never make such a request. Under the new test the ascending walk must join to [a, b, c, d, e]. The first two pages must each hold two ids and report more, and the walk ends on a page holding [e]. With page size 6, a single page must hold all five and report no more. The descending walk at size 1 must give [e, d, c, b, a], and every page before the last must hold exactly one id.

Deletion is covered today by `deleteSomeThenAll`. It checks that an empty list is rejected with `CALL_ID_INVALID`, that a single-id delete succeeds and echoes the id, and that `deleteAllCallRecordsFromServer` empties the history. Two things are missing. The remaining record is only checked with one ascending page of 10, and a delete of several ids in one request is never made. I keep every existing assertion and add one more after the single-id delete: walking `DESCENDING` one record at a time must also give exactly [second]. A deletion that only affected one direction would then fail.

A separate test covers deleting several ids at once. It ends three calls, deletes the first and third together, and expects `SUCCESS`. It expects the echoed second argument to equal the list passed in, following the same echo shown by the single-id case. The test then expects the walk to yield only the second record. The echo comparison assumes the facade echoes the ids in the order given. This is probably how it works, since the single-id test compares the echo directly with the list it passed. If it turns out otherwise, that line is the one to revisit.

An empty history has no test yet. The existing tests already rely on each test starting with no records; for instance, the three-record test expects exactly its own three ids back. So a new test can ask for a page straight away. In both orders it must get no completed records and no promise of more. `getAvailableCallRecordsFromServer` must succeed with an empty list. I check the list through a cast to `List<?>`, so this test needs no unchecked suppression.

The available-records test already shows that an unanswered call is the only available record and that the ended call is not listed there. It does not check the reverse: that the unfinished call stays out of the completed history. I keep the id returned by the first `endedCall`. Before `hangup()`, I walk the completed records and expect exactly that one id. The call just started must not appear there while it is still going.

I rejected walking inside the existing `pagesAscendingAndDescending`. Its literal pages are a useful fixed example and read well as documentation of the protocol, so it stays as it is and the new test sits beside it. I also did not add an explicit ascending order. The file only uses `DESCENDING` and the two-argument default, so the walk takes `null` for the default just as `page` does.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that full walks at several page sizes check that each record comes exactly once and in order, so it stays accurate. The comment in the available-records test gains a line saying the ended call is the only completed record.

No production code changes, and no assertion is removed or weakened. Every new check goes through the same `events.await` names and the same facade calls the file already makes. The cost is more requests per run: the page-size-1 walks over five records take five or six requests each. That is small next to the calls that `endedCall` already makes to set things up.

@@ -3,7 +3,8 @@
  * deletion of chosen records or all of them, and the list of calls still in progress. Records come
  * from `endedCall`, which starts and cancels a call and returns only once its record has arrived,
  * so each record exists before it is queried. Paging passes the `syncTime` of one page into the
- * next request, and `isHasMore` tells whether another page follows.
+ * next request, and `isHasMore` tells whether another page follows. Walking every page at several
+ * page sizes checks that each record arrives exactly once and in order, whatever the size.
  */
 package cn.rongcloud.callplus;
 
@@ -58,6 +59,29 @@
         return (RCCallPlusRecordInfo) result[1];
     }
 
+    /**
+     * Every page from `syncTime` 0 onward, following `syncTime` until `isHasMore` is false, with the
+     * ids of all pages joined in arrival order. A page that promises more must be full; the last may
+     * hold fewer, even none. The walk fails rather than loop if more is promised forever.
+     */
+    private List<String> allIds(int count, RCCallPlusOrder order) {
+        List<String> all = new ArrayList<>();
+        long syncTime = 0;
+        for (int pages = 0; pages < 100; pages++) {
+            RCCallPlusRecordInfo info = page(syncTime, count, order);
+            List<String> ids = ids(info);
+            if (!info.isHasMore()) {
+                assertTrue(ids.size() <= count);
+                all.addAll(ids);
+                return all;
+            }
+            assertEquals(count, ids.size());
+            all.addAll(ids);
+            syncTime = info.getSyncTime();
+        }
+        throw new AssertionError("more than 100 pages of size " + count);
+    }
+
     @Test
     public void pagesAscendingAndDescending() {
         String first = endedCall();
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void walkingEveryPageReturnsEachRecordOnce() {
+        List<String> ascending = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ascending.add(endedCall());
+        }
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // Sizes 1 to 6 cover one record per page, a size equal to the total and one larger than it.
+        for (int count = 1; count <= 6; count++) {
+            assertEquals("ascending, page size " + count, ascending, allIds(count, null));
+            assertEquals("descending, page size " + count, descending,
+                    allIds(count, RCCallPlusOrder.DESCENDING));
+        }
+    }
+
+    @Test
     public void deleteSomeThenAll() {
         String first = endedCall();
         String second = endedCall();
@@ -96,17 +136,45 @@
         // On success the deleted ids are echoed as the callback's second argument.
         assertEquals(Collections.singletonList(first), deleted[1]);
         assertEquals(Collections.singletonList(second), ids(page(0, 10, null)));
+        assertEquals(Collections.singletonList(second), allIds(1, RCCallPlusOrder.DESCENDING));
         client.deleteAllCallRecordsFromServer();
         assertEquals(RCCallPlusCode.SUCCESS, events.await("onDeleteAllCallRecordsFromServer")[0]);
         assertTrue(ids(page(0, 10, null)).isEmpty());
     }
 
     @Test
+    public void deleteSeveralAtOnce() {
+        String first = endedCall();
+        String second = endedCall();
+        String third = endedCall();
+        client.deleteCallRecordsFromServer(Arrays.asList(first, third));
+        Object[] deleted = events.await("onDeleteCallRecordsFromServer");
+        assertEquals(RCCallPlusCode.SUCCESS, deleted[0]);
+        // Both ids come back in the echo, and only the record between them is left.
+        assertEquals(Arrays.asList(first, third), deleted[1]);
+        assertEquals(Collections.singletonList(second), allIds(1, null));
+    }
+
+    @Test
+    public void emptyServerGivesEmptyPagesAndNoAvailableCalls() {
+        RCCallPlusRecordInfo info = page(0, 10, null);
+        assertTrue(ids(info).isEmpty());
+        assertFalse(info.isHasMore());
+        info = page(0, 10, RCCallPlusOrder.DESCENDING);
+        assertTrue(ids(info).isEmpty());
+        assertFalse(info.isHasMore());
+        client.getAvailableCallRecordsFromServer();
+        Object[] result = events.await("onGetAvailableCallRecordsFromServer");
+        assertEquals(RCCallPlusCode.SUCCESS, result[0]);
+        assertTrue(((List<?>) result[1]).isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void availableRecordsAreTheCallsNotEnded() {
-        endedCall();
+        String ended = endedCall();
         // This call is started but never answered or ended, so it is the only available record;
-        // the earlier ended call is not listed.
+        // the earlier ended call is not listed. In turn, the ended call is the only completed one.
         String callId = startCall(RCCallPlusType.PRIVATE, RCCallPlusMediaType.VIDEO, "bob");
         client.getAvailableCallRecordsFromServer();
         Object[] result = events.await("onGetAvailableCallRecordsFromServer");
@@ -115,6 +183,7 @@
         assertEquals(1, records.size());
         assertEquals(callId, records.get(0).getCallId());
         assertEquals(RCCallPlusMediaType.VIDEO, records.get(0).getMediaType());
+        assertEquals(Collections.singletonList(ended), allIds(10, null));
         hangup();
     }
 }
